The province/city/district picker walks the JSON tree in two places that repeat each other. Finding the city list for the current province is written once in the city refill and again in the area refill. Turning a JSON array into wheel labels is done by one helper for names and by a separate inline loop for area strings. The two value-change listeners are also near copies. The duplication makes it easy for the two lookups to drift apart. The picker should behave exactly as it does now, with each tree lookup and label conversion expressed only once.

The picker keeps the parsed asset in `provinces`, a JSON array of province objects. Each province holds a "city" array of objects, and each city holds an "area" array of plain strings. A wheel's value is an index into its parent's array. `fillCities` reads `provinces.optJSONObject(provincePicker.getValue())`, takes its "city" array and hands the names to `setValues`. `fillAreas` then repeats that same province lookup and the same "city" lookup before going one level deeper for the city object and its "area" array.

The labels come from two different places. `names` turns an array of objects into their "name" strings. `fillAreas` has its own loop that sizes a `String[]` from a possibly null array and fills it with `optString(i)`. Both loops have the same shape: size from the array or zero when it is null, then fill by index. The only difference is whether each element is an object to read a key from or a string to take as it is.

The constructor has the same kind of repetition. It registers two anonymous `OnValueChangeListener` classes whose bodies differ only in calling `fillCities` or `fillAreas`.

The risk is the repeated path. If the "city" key changes, or the province lookup gets a rule of its own, the copy in `fillAreas` has to be found and changed the same way. If it is missed, the area wheel reads from a different province or city list than the city wheel shows. I want the step "take the object at this wheel's index" and the step "take this key's array from an object, or nothing" to exist once, and `fillCities` and `fillAreas` to be built from them.

I will add two small static helpers. `selected` takes an array and a picker and returns the object at the picker's value, or null when the array is null. `children` takes an object and a key and returns its array, or null when the object is null. With these, `fillCities` becomes `children(selected(provinces, provincePicker), "city")`. `fillAreas` computes the same cities array with the same expression and then `children(selected(cities, cityPicker), "area")`. The null handling that today sits in three ternaries in `fillAreas` and one in `fillCities` moves into those two helpers. Every null at any level still becomes an empty list, because `optJSONObject` and `optJSONArray` return null for a missing or wrongly typed entry, and the helpers pass null on.

For the labels I will replace `names` with a single `labels(array, key)`. A non-null key reads `optJSONObject(i).optString(key)`, exactly as `names` does today. A null key takes `optString(i)`, exactly as the area loop does today. The province wheel and the city wheel pass "name", and the area wheel passes null. The comment that areas are plain strings moves into that helper so the reason for the two branches stays next to them.

I also considered caching the current cities array in a field, set by `fillCities` and read by `fillAreas`. That would remove the second lookup too. But it adds state that has to stay in step with the province wheel, and that state would have to be refreshed on any future path that changes the province. Recomputing through the two helpers costs one index lookup and one key lookup and keeps the wheels as the only source of truth, so I prefer it. I also considered a helper that takes a varargs path of keys and pickers, but that is harder to read than two nested calls at these two depths.

For the listeners I will create one `OnValueChangeListener`, assign it to both the province wheel and the city wheel, and let it choose by comparing `picker` with `provincePicker`. A change on the province wheel calls `fillCities`, which still ends in `fillAreas`. Any other wheel that reports a change is the city wheel, because the area wheel gets no listener, so `fillAreas` stays correct there. The existing constructor comment about `setValue` not firing listeners still holds and stays. The initial fill becomes `setValues(provincePicker, labels(provinces, "name"))` followed by `fillCities()` as before.

Edge cases need to come out the same as today. Take provinces = [{"name":"A","city":[{"name":"B","area":["C","D"]}]}]. Today the province wheel shows ["A"], `fillCities` shows ["B"], and `fillAreas` shows ["C","D"], so `getCity_string` returns "ABC". With the helpers, `selected(provinces, provincePicker)` is the "A" object and `children` gives the one-city array. `labels(..., "name")` gives ["B"], `selected(cities, cityPicker)` gives the "B" city, and `labels(areas, null)` gives ["C","D"]. The string is again "ABC". Now take a province {"name":"E"} with no "city" key. Today `optJSONArray("city")` is null, `names(null)` returns an empty array, and `setValues` shows one blank label. `fillAreas` sees a null cities array and also ends with an empty array and a blank label, giving "E". With the helpers, `children` returns null, `labels(null, "name")` is empty, and `selected(null, cityPicker)` is null. So `children(null, "area")` is null and `labels(null, null)` is empty, and the result is still "E".

One behaviour I deliberately keep is the failure on malformed elements. `names` calls `optJSONObject(i).optString(...)` without a null check, so a province or city entry that is not an object throws a NullPointerException. `labels` keeps that exact expression for the keyed branch. This is a refactor, and it should not quietly start accepting data the picker rejects today. A read or parse failure of the asset still leaves `provinces` as an empty array, so `selected` on it returns null and every wheel shows one blank entry, as now.

Nothing public changes. `getCity_string` and both constructors keep their signatures. `getCity_string` reads the displayed values the same way, so the dialog that calls it gets the same concatenated string. `names` is private, so replacing it affects no other file.

A test on a device or with Robolectric, fed a small asset, should pin down a few things. The initial labels of all three wheels should be checked, and a province change should reset the city and area wheels to index 0 with the new lists. A city change should refill only the area wheel. The blank-entry cases should be covered for a province without "city" and for a city without "area". `getCity_string` should be checked for each of those. Those cases are the ones that run through both branches of `labels` and the null paths of `selected` and `children`.

@@ -44,21 +44,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Changing the province refills the cities (and with them the areas); changing the city
+        // refills only the areas. The area wheel has no listener.
+        NumberPicker.OnValueChangeListener refill = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                if (picker == provincePicker) {
+                    fillCities();
+                } else {
+                    fillAreas();
+                }
             }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillAreas();
-            }
-        });
+        };
+        provincePicker.setOnValueChangedListener(refill);
+        cityPicker.setOnValueChangedListener(refill);
         // setValue inside setValues does not call value-change listeners, so the first city and
         // area lists are filled explicitly here.
-        setValues(provincePicker, names(provinces));
+        setValues(provincePicker, labels(provinces, "name"));
         fillCities();
     }
 
@@ -77,30 +79,34 @@
     }
 
     private void fillCities() {
-        JSONObject province = provinces.optJSONObject(provincePicker.getValue());
         // A province with no city array gives an empty list, which setValues shows as one blank
         // entry.
-        setValues(cityPicker, names(province != null ? province.optJSONArray("city") : null));
+        setValues(cityPicker, labels(children(selected(provinces, provincePicker), "city"), "name"));
         fillAreas();
     }
 
     private void fillAreas() {
-        JSONObject province = provinces.optJSONObject(provincePicker.getValue());
-        JSONArray cities = province != null ? province.optJSONArray("city") : null;
-        JSONObject city = cities != null ? cities.optJSONObject(cityPicker.getValue()) : null;
-        JSONArray areas = city != null ? city.optJSONArray("area") : null;
-        String[] values = new String[areas != null ? areas.length() : 0];
-        for (int i = 0; i < values.length; i++) {
-            // Areas are plain strings, not objects with a name.
-            values[i] = areas.optString(i);
-        }
-        setValues(areaPicker, values);
+        JSONArray cities = children(selected(provinces, provincePicker), "city");
+        JSONArray areas = children(selected(cities, cityPicker), "area");
+        setValues(areaPicker, labels(areas, null));
     }
 
-    private static String[] names(JSONArray array) {
+    // The object at the picker's current index, or null when the array is missing.
+    private static JSONObject selected(JSONArray array, NumberPicker picker) {
+        return array != null ? array.optJSONObject(picker.getValue()) : null;
+    }
+
+    // The array under key, or null when the object is missing.
+    private static JSONArray children(JSONObject object, String key) {
+        return object != null ? object.optJSONArray(key) : null;
+    }
+
+    private static String[] labels(JSONArray array, String key) {
         String[] values = new String[array != null ? array.length() : 0];
         for (int i = 0; i < values.length; i++) {
-            values[i] = array.optJSONObject(i).optString("name");
+            // Provinces and cities are objects labelled by key; areas (key null) are plain
+            // strings, not objects with a name.
+            values[i] = key != null ? array.optJSONObject(i).optString(key) : array.optString(i);
         }
         return values;
     }
